The tests check each promise from the header comment in only one of the three text forms. A wrong-typed value and an absent property are checked only through XML. Leaving out the secure value is checked only for properties and XML output. The .rsp form is only partly compared with the properties form. A regression in the key=value path for any of these would pass unnoticed.

Each promise should be checked in every form the utilities accept or write. That means a type error in properties and .rsp input, an absent key in all three forms, and no secret in a written .rsp file or in the string map.

The header comment makes four promises. Text in properties, XML and .rsp form comes back through the typed getters. Secure properties are left out when written. Type errors map to their own BeanStoreErrorCode. An absent property is skipped rather than treated as an error. The tests below it check each promise, but mostly through one form only.

`valueOfWrongTypeIsFatal` writes `<response><port>many</port>...` and restores it with `restoreAllFromXML` on a URL. It then rewrites the file with only `silent` and asserts `isSilent()`. Nothing feeds "port=many" through `restoreFromProperties` or through a .rsp file. Yet those two paths take the same key=value text, and their conversion to the int getter is exactly what "1521" relies on in the first test. The absent-property check also stops at `isSilent()`. It never confirms that the missing values were left alone rather than filled in with something.

Secure handling has the same shape. `readsWritesAndPrintsResponseFile` asserts that `storeAsProperties` drops the password and that the written XML never contains "secret". It never writes the same bean to a .rsp file. `stringMapFlattensListsAndSkipsNulls` checks `getSecurePropertySet` on a bean whose password was never set, so it never shows the map actually leaving a secret out. The .rsp read in the first test only compares nodes and password with the properties result. It does not check that `ORACLE_HOME`, port and silent come through that path too.

I want one layer of small helpers so the same text can be pushed through each form without copying the `Properties`/`StringReader` and `FileWriter` boilerplate again and again. `fromPropertiesText` loads a string into `Properties` and calls `restoreFromProperties`. `fromFile` writes the string to a new file in the temporary folder under a given name and calls `restoreFromXML` on it. The file name decides whether the XML bean store treats it as .rsp or .xml, just as with "response.rsp" today.

On top of those, `assertInvalidInTextForms` runs one piece of key=value text through both text paths and expects `INVALID_ARGUMENT` from each. `assertOnlySilentRestored` states what a bean restored from input holding only `silent=true` must look like. The first test switches to the two restore helpers so that the helpers are exercised by the main round-trip. Its assertions stay as they are.

I considered turning the whole class into a JUnit `Parameterized` test over the three forms. That would force every case into a shape where each form takes the same input text, which is not true: XML needs element markup while properties and .rsp share the key=value string. The first test also mixes writing and reading in a specific order. Plain helpers called from the existing tests keep that order and keep each check where a reader expects it.

For the type error, the existing URL-based check stays untouched. Right after it, while the file still holds the bad markup, I also call the `restoreFromXML(File, Class)` overload and expect the same code. That is the overload the first two tests in the class use. Then "port=many\nsilent=true\n" goes through the two text forms. In each case `silent` is valid on its own, so a failure can only come from the port.

Today "port=many" through properties has no test at all. Afterwards it must throw a `BeanStoreException` whose `getErrorCode()` is `INVALID_ARGUMENT`. The `fail(...)` inside the try blocks throws an AssertionError, which the `BeanStoreException` catch does not swallow, so a silently accepted value still fails the test.

For the absent property I rewrite the XML file exactly as now, then feed "silent=true\n" through properties and through a file named "partial.rsp". All three results go to `assertOnlySilentRestored`. It asserts `isSilent()` as before, and also asserts that `getOracleHome()` and `getPassword()` are null.

Null is the right expectation. `stringMapFlattensListsAndSkipsNulls` already relies on a fresh `ResponseBean` having no ORACLE_HOME, and "skipped" should mean the setter is simply never called. I leave `getNodes()` and `getPort()` out of that helper because nothing in these tests pins their defaults. Asserting them would test the bean rather than the store.

`folder.newFile` refuses a name that already exists, so every file name must be distinct. The type-error helper writes "wrong.rsp" next to the existing "wrong.xml". The absent-property case uses "partial.rsp". The secure test uses "secure.rsp". The first test keeps "response.rsp" by passing that name to `fromFile`.

For the .rsp read in the first test, I add assertions that `getOracleHome()`, `getPort()` and `isSilent()` match the properties-restored bean, that is "/u01/app/home", 1521 and true. That makes the comment's claim that it is "the same key=value text" something the test actually checks. The grid check also gains `contains("1521")` and `contains("node1")`. Today only the home path and the mask are checked, so a grid that dropped the converted values would pass.

For secure output there is a new test, `secureValueLeftOutOfEveryWrittenForm`. It restores RSP through properties, so the password is "secret", then stores the bean with `storeAsXML` into "secure.rsp". It searches the raw bytes for "secret" the same way the XML check does, then reads the file back and expects nodes to survive and password to be null.

The same test stores the bean with `storeAsStringMap`. It expects `ORACLE_HOME` to be "/u01/app/home", and expects neither a "password" key nor a "secret" value in the map. The header says secure properties are left out when written, and the string map is a written form just like properties and XML.

`backslashesAndCommasInValuesComeBackAsWritten` gets a short addition. After the properties round trip, it stores the same bean into a string map and expects `map.get("nodes")` to equal `written.getProperty("nodes")`. The string-map test already says lists flatten "to the same braced literal used in properties". The comma inside "a,b" is the case where that sameness matters, because an unquoted join would turn two nodes into three.

The header comment changes so that both the error-code sentence and the absent-property sentence say they hold in every form. No existing assertion is loosened or removed. The URL-based error check, the `isSilent()` check and the first test's comparisons all stay, only now reached through helpers where it saves repetition. No new imports are needed: the helpers use `Properties`, `File`, `FileWriter` and the junit statics already imported, and the map type stays fully qualified as the existing test writes it.

@@ -1,8 +1,9 @@
 /*
  * Tests BeanStoreUtils on ResponseBean. Data goes from text in properties, XML and .rsp form into
  * typed getters and back out again. Secure properties are left out when written and masked in grid
- * output. Parse errors, write errors and type errors each map to their own BeanStoreErrorCode. A
- * property that is absent from the input is skipped, not treated as an error.
+ * output. Parse errors, write errors and type errors each map to their own BeanStoreErrorCode,
+ * whichever form the text comes in. A property that is absent from the input is skipped in every
+ * form, not treated as an error, and the bean keeps its default for it.
  */
 package oracle.install.commons.bean;
 
@@ -37,16 +38,59 @@
    */
   private static final String RSP = "ORACLE_HOME=/u01/app/home\nport=1521\nsilent=true\nnodes={\"node1\",\"node2\"}\npassword=secret\n";
 
+  /** Loads key=value text into Properties and restores a bean from it. */
+  private static ResponseBean fromPropertiesText(String text) throws Exception {
+    Properties properties = new Properties();
+    // Properties keeps the braces and quotes verbatim, so a list literal reaches BeanStoreUtils
+    // unparsed.
+    properties.load(new java.io.StringReader(text));
+    return BeanStoreUtils.restoreFromProperties(properties, ResponseBean.class);
+  }
+
+  /**
+   * Writes the text to a new file of the given name and restores a bean from it through the XML
+   * bean store; the name's extension decides the form.
+   */
+  private ResponseBean fromFile(String name, String text) throws Exception {
+    File file = folder.newFile(name);
+    try (FileWriter w = new FileWriter(file)) {
+      w.write(text);
+    }
+    return BeanStoreUtils.restoreFromXML(file, ResponseBean.class);
+  }
+
+  /**
+   * Restores the key=value text both from Properties and from a .rsp file named after the prefix,
+   * and expects each to fail with INVALID_ARGUMENT.
+   */
+  private void assertInvalidInTextForms(String text, String prefix) throws Exception {
+    try {
+      fromPropertiesText(text);
+      fail("properties form accepted " + text);
+    } catch (BeanStoreException e) {
+      assertEquals(BeanStoreErrorCode.INVALID_ARGUMENT, e.getErrorCode());
+    }
+    try {
+      fromFile(prefix + ".rsp", text);
+      fail(".rsp form accepted " + text);
+    } catch (BeanStoreException e) {
+      assertEquals(BeanStoreErrorCode.INVALID_ARGUMENT, e.getErrorCode());
+    }
+  }
+
+  /** Only silent was in the input: it is set and the absent values keep their defaults. */
+  private static void assertOnlySilentRestored(ResponseBean bean) {
+    assertTrue(bean.isSilent());
+    assertNull(bean.getOracleHome());
+    assertNull(bean.getPassword());
+  }
+
   @Test
   public void readsWritesAndPrintsResponseFile() throws Exception {
     // properties form
-    Properties properties = new Properties();
-    // Properties keeps the braces and quotes verbatim, so the list literal reaches BeanStoreUtils
-    // unparsed.
-    properties.load(new java.io.StringReader(RSP));
     // Values are converted to the getter types: "1521" becomes the int port, "true" the boolean
     // and the braced literal a List.
-    ResponseBean bean = BeanStoreUtils.restoreFromProperties(properties, ResponseBean.class);
+    ResponseBean bean = fromPropertiesText(RSP);
     assertEquals("/u01/app/home", bean.getOracleHome());
     assertEquals(1521, bean.getPort());
     assertTrue(bean.isSilent());
@@ -72,19 +116,21 @@
     assertNull(again.getPassword());
 
     // an .rsp response file through the XML bean store
-    File rsp = folder.newFile("response.rsp");
-    try (FileWriter w = new FileWriter(rsp)) {
-      w.write(RSP);
-    }
-    // Through a .rsp file the same key=value text restores the password; secure values are dropped
-    // only when storing, not when reading.
-    ResponseBean fromRsp = BeanStoreUtils.restoreFromXML(rsp, ResponseBean.class);
+    // Through a .rsp file the same key=value text gives the same typed values and restores the
+    // password; secure values are dropped only when storing, not when reading.
+    ResponseBean fromRsp = fromFile("response.rsp", RSP);
+    assertEquals(bean.getOracleHome(), fromRsp.getOracleHome());
+    assertEquals(1521, fromRsp.getPort());
+    assertTrue(fromRsp.isSilent());
     assertEquals(bean.getNodes(), fromRsp.getNodes());
     assertEquals("secret", fromRsp.getPassword());
 
     // The grid content shows the mask where the password value would be.
     String grid = BeanStoreUtils.createBeanGridContent(bean).getContent();
     assertTrue(grid.contains("/u01/app/home"));
+    // Converted values are shown too, not only strings.
+    assertTrue(grid.contains("1521"));
+    assertTrue(grid.contains("node1"));
     assertTrue(grid.contains(BeanStoreUtils.SECURE_PROPERTY_MASK));
     assertFalse(grid.contains("secret"));
   }
@@ -99,6 +145,10 @@
     Properties written = new Properties();
     BeanStoreUtils.storeAsProperties(written, bean);
     assertEquals(bean.getNodes(), BeanStoreUtils.restoreFromProperties(written, ResponseBean.class).getNodes());
+    java.util.Map<String, Object> map = new java.util.HashMap<String, Object>();
+    BeanStoreUtils.storeAsStringMap(map, bean);
+    // The string map carries the same literal, so the comma inside "a,b" is quoted there as well.
+    assertEquals(written.getProperty("nodes"), map.get("nodes"));
     File rsp = folder.newFile("windows.rsp");
     BeanStoreUtils.storeAsXML(rsp, bean);
     ResponseBean again = BeanStoreUtils.restoreFromXML(rsp, ResponseBean.class);
@@ -149,11 +199,24 @@
     } catch (BeanStoreException e) {
       assertEquals(BeanStoreErrorCode.INVALID_ARGUMENT, e.getErrorCode());
     }
-    // a missing property is skipped, not fatal
+    // The File overload reads the same XML and fails the same way.
+    try {
+      BeanStoreUtils.restoreFromXML(xml, ResponseBean.class);
+      fail();
+    } catch (BeanStoreException e) {
+      assertEquals(BeanStoreErrorCode.INVALID_ARGUMENT, e.getErrorCode());
+    }
+    // The bad port is just as fatal as key=value text, loaded into Properties or read from a .rsp
+    // file.
+    assertInvalidInTextForms("port=many\nsilent=true\n", "wrong");
+    // a missing property is skipped, not fatal, in every form; the absent values keep their
+    // defaults
     try (FileWriter w = new FileWriter(xml)) {
       w.write("<response><silent>true</silent></response>");
     }
-    assertTrue(BeanStoreUtils.restoreFromXML(xml, ResponseBean.class).isSilent());
+    assertOnlySilentRestored(BeanStoreUtils.restoreFromXML(xml, ResponseBean.class));
+    assertOnlySilentRestored(fromPropertiesText("silent=true\n"));
+    assertOnlySilentRestored(fromFile("partial.rsp", "silent=true\n"));
   }
 
   @Test
@@ -169,4 +232,26 @@
     // The secure set holds the PropertyDef name, not the getter's name.
     assertEquals(java.util.Collections.singleton("password"), BeanStoreUtils.getSecurePropertySet(bean));
   }
+
+  @Test
+  public void secureValueLeftOutOfEveryWrittenForm() throws Exception {
+    // Restored from properties, so the password is set to "secret" before anything is written.
+    ResponseBean bean = fromPropertiesText(RSP);
+
+    // A .rsp file written through the XML bean store never holds the secret.
+    File rsp = folder.newFile("secure.rsp");
+    BeanStoreUtils.storeAsXML(rsp, bean);
+    assertFalse(new String(Files.readAllBytes(rsp.toPath())).contains("secret"));
+    ResponseBean again = BeanStoreUtils.restoreFromXML(rsp, ResponseBean.class);
+    assertEquals(bean.getOracleHome(), again.getOracleHome());
+    assertEquals(bean.getNodes(), again.getNodes());
+    assertNull(again.getPassword());
+
+    // The string map leaves the secure property out as well, while ordinary values stay.
+    java.util.Map<String, Object> map = new java.util.HashMap<String, Object>();
+    BeanStoreUtils.storeAsStringMap(map, bean);
+    assertEquals("/u01/app/home", map.get("ORACLE_HOME"));
+    assertFalse(map.containsKey("password"));
+    assertFalse(map.containsValue("secret"));
+  }
 }
